Equal bucketization of an attribute always produces buckets holding equal numbers of assets. For size or value deciles, users usually want buckets that each hold an equal share of some weight, such as market capitalisation. With equal counts, the top bucket of a skewed universe can hold most of the capital while the bottom ones hold almost none. They need a way to bucketize by a weighting attribute so that each bucket carries roughly the same total weight. The weighting may be a plain number or a currency value, like the source attribute. Existing equal, cut-off and unique bucketization must keep working exactly as today.

The bucketization helpers in this class come in three flavours: equal buckets, cut-off buckets and unique-value buckets. The equal flavour, getEqualBuckets, converts the source attribute to doubles with getConvertedSourceAttribute. It sorts the entries by ascending value with an anonymous comparator and then cuts the sorted list into bucketNames.size pieces using the percentages from getEqualBucketPercentages. Those percentages are evenly spaced, so the cut is by position in the list. Every bucket ends up with about the same number of assets, whatever those assets weigh.

That is the gap. When a classification is built over a universe where a few assets dominate, for example by capitalisation, equal-count deciles give a top decile that can carry most of the capital. Portfolio analysis then attributes almost everything to one bucket. The usual fix in practice is to split the sorted assets so that each bucket holds an equal share of a weight. Nothing in the class can do that today, and a caller would have to reimplement the sorting, the currency conversion and the bucket construction.

I want a new public method that takes, besides everything getEqualBuckets takes, a weight attribute. The result has the same shape as the other bucketizers: a list of NUMBER attributes, one per bucket name and in the same order, each holding 1.0 for its member assets. Because the result has the same shape, BucketizedClassification could later offer it as another option without any change to how it consumes buckets. I leave that class alone for now. Its existing calls to getEqualBuckets, getCutOffBuckets and getUniqueBuckets must keep compiling and behaving as they do.

One option the code suggests is to add the weight as an extra parameter to getEqualBuckets and treat null as "equal count". I prefer a separate method. The equal-count algorithm works on positions with its own rounding tolerance. A weighted split works on cumulative sums, so mixing both in one body would make each harder to read. A separate name also keeps the existing signature untouched for its caller.

Both methods need the sorted entry list, so I pull the sort out of getEqualBuckets into a private helper, getEntriesSortedByValue. It builds the same ArrayList from attribute.entrySet() and sorts it with the same Double.compare comparator. getEqualBuckets then gets exactly the list it builds today, so its output cannot change. Leaving two copies of that comparator would invite them to drift.

For currency support I reuse getConvertedSourceAttribute for both the source and the weights. A currency-value weight such as market cap is converted to the base currency with the given exchange rate. A double weight is cast, and anything else is rejected with the existing "Can only do buckets on double or currency value attributes" message. This also means the existing requirement for a base currency and exchange rate applies to currency weights, through convertCurrencyValueAttribute. Only the javadoc of getConvertedSourceAttribute needs a touch, since it now serves weights too.

The assignment rule needs care. Assigning an asset to the bucket where the cumulative weight starts would push a huge asset into a low bucket just because its predecessors were small. Assigning by where it ends has the mirror problem. I use the midpoint of the asset's interval in the cumulative weight: (cumulative + weight / 2) / totalWeight, multiplied by numBuckets and floored. An asset thus lands in the bucket that holds the middle of its weight. The order of the sorted list is kept, so buckets stay monotone in the source value.

Here is an example. Take four assets with values 1, 2, 3 and 4, weights 1, 1, 1 and 5, and two bucket names. getEqualBuckets puts the first two in the lower bucket and the last two in the upper one, so the upper bucket carries 6 of the 8 units of weight. Under the new method the total is 8 and the midpoints are 0.5/8, 1.5/8, 2.5/8 and 5.5/8. That is 0.0625, 0.1875, 0.3125 and 0.6875, which give indices 0, 0, 0 and 1. The lower bucket holds weight 3 and the upper bucket weight 5, the most even split possible without dividing an asset. With equal weights, for instance four assets of weight 1 and two buckets, the midpoints are 0.125, 0.375, 0.625 and 0.875, so the split is two and two. That matches the equal-count result.

Edge cases come next. A zero-weight asset that comes after all positive weight has a midpoint of exactly 1.0, which would index one past the end, so I clamp the index to numBuckets - 1. Floating-point accumulation can nudge the last midpoint to or past 1.0 in the same way, and the clamp covers that too. Assets absent from the weight attribute cannot be placed meaningfully. I leave them out of every bucket, the same as an asset absent from the source attribute. Source values that are NaN would sort last under Double.compare and silently land in the top bucket. For the weighted split I skip them, because they would also distort the cumulative weights. I leave getEqualBuckets' handling of NaN as it is.

Negative, NaN or infinite weights make the cumulative split meaningless, so I reject them with an IllegalArgumentException that names the asset and the value. If no asset survives the filtering, the method returns the empty buckets, as getEqualBuckets does for an empty attribute. If assets remain but every weight is zero, there is nothing to divide by, so I throw instead of producing NaN midpoints. That is in the spirit of the zero-sum check in getBlendedAttribute. A null weight attribute gets an explicit IllegalArgumentException, and empty bucket names get the same message the other bucketizers use.

Ties in the source value are ordered by whatever order the entry set yields, exactly as in getEqualBuckets. Tied assets can therefore fall on either side of a boundary. Making tie-breaking deterministic would need an ordering on Asset that I have not confirmed exists, and it would change getEqualBuckets too. It is outside this task.

The javadoc of getEqualBuckets should say plainly that its buckets hold equal numbers of assets and point to the weighted variant. The new method's javadoc has to state the midpoint rule, the exclusions and the exceptions, because callers cannot infer them from the signature.

No new imports are needed: ArrayList, Collections, Comparator, Map and Entry are already imported and used in the same way.

A test should pin down several things. The four-asset example should give three assets and one asset in the two buckets. Equal weights should reproduce the equal-count split. A trailing zero-weight asset should land in the last bucket rather than throwing an index error. An asset without a weight should be in no bucket, and a negative weight or all-zero weights should be rejected. Currency-value weights should be converted through the exchange rate. Another check should confirm that getEqualBuckets still gives the same buckets after the sort moves into the helper.

@@ -410,7 +410,9 @@
     
 
     /**
-     * Bucketize the attribute into bucketNames.size number of equal buckets
+     * Bucketize the attribute into bucketNames.size number of equal buckets, i.e. buckets holding (as closely as possible)
+     * the same number of assets, from the lowest to the highest value. To split by an equal share of a weight instead of
+     * an equal number of assets, see {@link #getWeightedEqualBuckets}.
      * 
      * @param sourceAttribute
      * @param bucketNames
@@ -431,13 +433,7 @@
         List<Attribute<Double>> buckets = new ArrayList<Attribute<Double>>(numBuckets);
         
         Attribute<Double> attribute = getConvertedSourceAttribute(sourceAttribute, baseCurrency, exchangeRate);
-        List<Map.Entry<Asset, Double>> entryList = new ArrayList<Map.Entry<Asset, Double>>(attribute.entrySet());
-        Collections.sort(entryList, new Comparator<Map.Entry<Asset, Double>>() {
-            @Override
-            public int compare(final Entry<Asset,Double> a, final Entry<Asset,Double> b) {
-                return Double.compare(a.getValue(), b.getValue());
-            }
-        });
+        List<Map.Entry<Asset, Double>> entryList = getEntriesSortedByValue(attribute);
 
         List<Double> bucketPercents = getEqualBucketPercentages(numBuckets);
         for(int i = 0; i < numBuckets; i++) {
@@ -478,6 +474,82 @@
     }
 
     /**
+     * Bucketize the attribute into bucketNames.size buckets of equal total weight. Assets are sorted by their value in the
+     * source attribute and then split so that each bucket holds, as closely as possible, the same share of the total weight
+     * (for example, deciles that each hold a tenth of the market capitalisation rather than a tenth of the assets).
+     * <p>
+     * An asset is placed in the bucket containing the midpoint of its interval in the cumulative weight of the sorted
+     * assets. Assets that have no weight, or whose source value is NaN, are left out of every bucket. Weights must be
+     * finite and non-negative, and must not all be zero.
+     * 
+     * @param sourceAttribute the attribute to bucketize, with a double or currency value unit type
+     * @param weightAttribute the weight of each asset, with a double or currency value unit type
+     * @param bucketNames the bucket names, from the lowest to the highest source value
+     * @param desc
+     * @param date
+     * @param baseCurrency needed if either attribute holds currency values
+     * @param exchangeRate needed if either attribute holds currency values
+     * @return one attribute per bucket name, holding 1.0 for each asset in that bucket
+     */
+    public static List<Attribute<Double>> getWeightedEqualBuckets(final Attribute<?> sourceAttribute, final Attribute<?> weightAttribute,
+            final List<String> bucketNames, final String desc, final LocalDate date, final Currency baseCurrency,
+            final CurrencyAttribute exchangeRate) {
+        if(bucketNames == null || bucketNames.isEmpty()) {
+            throw new IllegalArgumentException("Bucket names should not be empty");
+        }
+
+        if(weightAttribute == null) {
+            throw new IllegalArgumentException("Weight attribute should not be null");
+        }
+
+        int numBuckets = bucketNames.size();
+        List<Attribute<Double>> buckets = new ArrayList<Attribute<Double>>(numBuckets);
+        for(int i = 0; i < numBuckets; i++) {
+            buckets.add(Attribute.getDoubleInstance(bucketNames.get(i), desc, date, UnitType.NUMBER));
+        }
+
+        Attribute<Double> attribute = getConvertedSourceAttribute(sourceAttribute, baseCurrency, exchangeRate);
+        Attribute<Double> weights = getConvertedSourceAttribute(weightAttribute, baseCurrency, exchangeRate);
+
+        List<Map.Entry<Asset, Double>> entryList = new ArrayList<Map.Entry<Asset, Double>>();
+        double totalWeight = 0.0;
+        for(Map.Entry<Asset, Double> entry : getEntriesSortedByValue(attribute)) {
+            Double weight = weights.get(entry.getKey());
+            if(weight == null || Double.isNaN(entry.getValue())) {
+                continue;
+            }
+            if(!(weight >= 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight of asset " + entry.getKey()
+                    + " should be a finite non-negative number, but is " + weight);
+            }
+            entryList.add(entry);
+            totalWeight += weight;
+        }
+
+        if(entryList.isEmpty()) {
+            return buckets;
+        }
+
+        if(totalWeight <= 0.0) {
+            throw new IllegalArgumentException("Cannot produce weighted buckets because the weights sum to zero");
+        }
+
+        double cumulative = 0.0;
+        for(Map.Entry<Asset, Double> entry : entryList) {
+            double weight = weights.get(entry.getKey());
+            double midpoint = (cumulative + weight / 2.0) / totalWeight;
+            int index = (int)Math.floor(midpoint * numBuckets);
+            if(index >= numBuckets) {
+                index = numBuckets - 1;
+            }
+            buckets.get(index).put(entry.getKey(), 1.0);
+            cumulative += weight;
+        }
+
+        return buckets;
+    }
+
+    /**
      * Bucketize the attribute based on cut off values
      * 
      * @param sourceAttribute
@@ -555,7 +627,8 @@
     }
 
     /**
-     * Returns the source attribute as a double attribute, converting currency values to the base currency.
+     * Returns the given attribute (a source or weight attribute for bucketization) as a double attribute, converting
+     * currency values to the base currency.
      */
     private static Attribute<Double> getConvertedSourceAttribute(final Attribute<?> sourceAttribute, final Currency baseCurrency,
             final CurrencyAttribute exchangeRate) {
@@ -568,6 +641,20 @@
             throw new IllegalArgumentException("Can only do buckets on double or currency value attributes");
         }
         return attribute;
+    }
+
+    /**
+     * Returns the entries of a double attribute sorted by ascending value.
+     */
+    private static List<Map.Entry<Asset, Double>> getEntriesSortedByValue(final Attribute<Double> attribute) {
+        List<Map.Entry<Asset, Double>> entryList = new ArrayList<Map.Entry<Asset, Double>>(attribute.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<Asset, Double>>() {
+            @Override
+            public int compare(final Entry<Asset,Double> a, final Entry<Asset,Double> b) {
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
+        return entryList;
     }
 
     /**
